Loading more on the help-request list never stops. When the server returns its last page of rows, the footer still offers "pull to load more", and each pull sends a request for the next, empty page. The list should show that everything is loaded and stop asking for more pages. After a refresh or a delete brings back a full first page, loading more should work again.

The list asks the server for 10 rows per page, with `page` sent as the offset. On a 200 reply, the rows from `GetdemandBeanLsit.get(0)` are appended to `GetdemandZIBeanList`, the adapter is set up or notified, and `initView()` is called again. Nothing ever looks at how many rows came back. So the load-more listener always does the same thing: it increments `page`, empties the bean list and sends a new request. Suppose a user has 23 requests. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Today a third pull sends offset "4", gets an empty list, appends nothing and stops the spinner. Every later pull does the same with offset 5, 6 and so on, and the footer never says the list is complete.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` switches the footer to its "no more data" display and stops further load-more requests, and `setNoMoreData(false)` turns load-more back on. The server reply does not seem to carry a total or a last-page flag that I could rely on, so the simplest signal is the page size. If a page holds fewer rows than the 10 sent as `limit`, it is the last one. The literal 10 in the check has to match the `limit` param, so the comment says so.

I put the check inside the 200 branch rather than in the listeners, because the same handler serves the first load, refresh, load-more and the reload after a delete. One of the two branches runs on every successful reply. A short page sets the no-more state, and a full page clears it. That means refresh and delete, which both go back to page 1, get load-more back without any extra reset code in their listeners or in the adapter's delete callback. The check has to come after the `initView()` call in that branch. `initView` installs a new `ClassicsFooter`, and a new footer starts with its normal text, so setting the state first would leave it on a footer that is about to be thrown away. I am updating the comment on `initView` to say this, so nobody later moves the check in front of the call.

Edge cases: a user with no requests gets 0 rows on page 1. That is fewer than 10, so load-more is marked finished while the empty-state layout shows, which is correct. If the total is exactly a multiple of 10, say 10 rows, page 1 is full and load-more stays on. One more pull returns 0 rows and only then marks the end, which is one extra request but still correct. With the 23-row example, the reply to page 3 already marks the end, so the pull that used to request page 4 never happens. Error replies, 403 and non-200 codes do not touch the state, so a failed load-more does not falsely end the list.

A test should cover four cases: a 3-row page ends load-more; a 10-row page keeps it enabled; a refresh after reaching the end enables it again once page 1 comes back full; and a delete that shrinks page 1 below 10 rows leaves it ended.

@@ -197,6 +197,16 @@
                             // The refresh and load-more listeners are attached in onCreate and
                             // are set again on each successful reply.
                             initView();
+                            // A page shorter than the 10 rows sent as "limit" is the last one, so
+                            // the footer shows that nothing more is left and load-more stops
+                            // asking for further pages. A full page, including page 1 after a
+                            // refresh or a delete, turns load-more back on. This runs after
+                            // initView, because initView puts in a new footer.
+                            if (GetdemandBeanLsit.get(0).getData().getList().size() < 10) {
+                                page_RefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                page_RefreshLayout.setNoMoreData(false);
+                            }
                         } else if ("403".equals(code)) {
                             // On 403, opens the login screen and blanks the stored id and token.
                             // commit writes them synchronously.
@@ -360,7 +370,8 @@
 
     private void initView() {
         // Replaces the header and footer and both listeners each time it runs. This is why calling
-        // it again after each reply is harmless.
+        // it again after each reply is harmless. The new footer starts without the "no more data"
+        // display, so the reply handler sets that state only after calling this.
         page_RefreshLayout.setRefreshHeader(new ClassicsHeader(this));//传入Header
         page_RefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));//传入Footer
         page_RefreshLayout.setEnableLoadMore(true);
